When a collapsed ribbon group is opened from its header button, the group is lent to the popup and given back when the popup closes. It does not come back as it left. It is appended after the other groups instead of returning to its own slot, so the ribbon's order changes every time a popup is used. It also stays visible even if it was hidden in the ribbon before. The ribbon is not laid out again when the group leaves, either. A lent group should return to the same position with the same visibility, and the ribbon should refresh when the group is taken out.

Today createPopupCopy takes the host's content and, for a group that has a header, is parented and is not already in popup mode, stores the parent in home. It then removes the group from that parent and makes it visible. On the way back, setPopupMode(false) sees home, detaches the group from whatever holds it in the popup, and calls target.add(this). That call always appends. The only thing remembered about where the group came from is the container, not its place among that container's children.

That is the cause of the reordering. Take a ribbon row holding groups A, B and C, with B collapsed behind its header. Opening B's header removes it and leaves the row as A, C. Closing the popup appends it, giving A, C, B. Each popup use can move another group to the end. RibbonContentLayout probably walks the groups in child order to decide what is collapsed, so the order shifts and the layout can change with it.

Two smaller faults sit in the same lending round trip. When the group leaves, home is neither revalidated nor repainted. The ribbon keeps its old layout and the old pixels until something else triggers a layout. Also, createPopupCopy forces setVisible(true) so the group shows in the popup. Nothing records the visibility it had in the ribbon, so a group that was hidden there comes back visible.

I fix this inside the lending mechanism itself, because that is the only place that knows both ends. Next to home, the panel gets a remembered child index and a remembered visibility. In createPopupCopy I read the index with home.getComponentZOrder(tp), which returns the group's position in the child list, before removing it. I also record isVisible(), and I revalidate and repaint home after the removal. In setPopupMode(false) I copy the index into a local and reset the fields together with home. After detaching from the popup parent, I restore the saved visibility and add the group back with target.add(this, index).

Another option would be to hand the group back through the layout, for example by asking RibbonContentLayout to re-sort its children. That spreads the knowledge of lending into a class that should not need it, and it would only help containers that use that layout. Restoring the index keeps the contract local: whatever takes the group out puts it back where it was.

Edge cases: the home's child list may change while the popup is open, for instance if another group is lent at the same time or a group is removed. An index past the current count would make add throw. So when the saved index is negative or greater than getComponentCount(), I fall back to appending, which is today's behaviour. An index equal to the count is a valid position and means the end. If the group was never lent, home stays null and nothing happens, as before. Restoring visibility should be harmless if the layout sets visibility on every pass, which it probably does for collapsed groups. If it does not, restoring is what keeps a hidden group hidden. Constraints of the home's layout manager are not preserved. The current code does not preserve them either, and add(Component, int) matches the existing add(Component) call in that respect.

Under the new lines, the A, B, C example gives a saved index of 1 for B. Removal leaves A, C and the row is laid out again at once. Closing puts B back at index 1, giving A, B, C. If C is removed while B is out, the count is 1 and index 1 is still valid, so B lands after A. If both A and C are removed, the count is 0, index 1 exceeds it, and B is appended. Callers see no new methods, and isPopupMode still reports false after closing, as the frame test expects.

A test should open the popup of a group that is not last in its row, close it with setPopupMode(false), and assert that the group sits at its original child index. It should also assert that the group's visibility matches what it was before opening and that isPopupMode is false. A second case could remove a sibling while the popup is open and check that the group still returns without an exception.

@@ -30,6 +30,12 @@
 
     /** For a group lent to a popup: the container to give it back to. */
     Container home;
+
+    /** For a group lent to a popup: its position among the children of home, or -1. */
+    int homeIndex = -1;
+
+    /** For a group lent to a popup: whether it was visible in home before it was lent. */
+    boolean homeVisible;
 
     private FocusListener focusHandler;
     private boolean popupMode;
@@ -68,31 +74,43 @@
     }
 
     /**
-     * For a host: the panel to show in the popup. A group is taken from the ribbon and given back when the
-     * popup closes.
+     * For a host: the panel to show in the popup. A group is taken from the ribbon and given back, at the
+     * same position and with the same visibility, when the popup closes.
      */
     public RibbonBase createPopupCopy() {
         RibbonBase tp = content;
         if (tp.header != null && tp.getParent() != null && !tp.popupMode) {
             tp.home = tp.getParent();
+            tp.homeIndex = tp.home.getComponentZOrder(tp);
+            tp.homeVisible = tp.isVisible();
             tp.home.remove(tp);
+            tp.home.revalidate();
+            tp.home.repaint();
             tp.setVisible(true);
         }
         return tp;
     }
 
     /**
-     * Marks whether the panel is shown in a popup; on leaving the popup a lent group goes back to the ribbon.
+     * Marks whether the panel is shown in a popup; on leaving the popup a lent group goes back to the ribbon,
+     * to the position it was taken from and with the visibility it had there.
      */
     public void setPopupMode(boolean popupMode) {
         this.popupMode = popupMode;
         if (!popupMode && home != null) {
             Container target = home;
+            int index = homeIndex;
             home = null;
+            homeIndex = -1;
             if (getParent() != null) {
                 getParent().remove(this);
             }
-            target.add(this);
+            setVisible(homeVisible);
+            if (index < 0 || index > target.getComponentCount()) {
+                target.add(this);
+            } else {
+                target.add(this, index);
+            }
             target.revalidate();
             target.repaint();
         }
